When the chat-unban check does not come back cleanly, the chat screen gives the user no feedback. Any reply code other than success or the two re-login codes is ignored. A success reply with no data is ignored too, and a reply whose data lacks the allowed flag crashes the screen. In each case the loading dialog just disappears and the user cannot tell whether they may keep chatting. Each of these cases should instead show a clear failure message. That message should let the user either leave the conversation, as the existing prompt already allows, or dismiss it and stay.

The observer receives the checkUnban reply, dismisses the activity's loading dialog, and then switches on response.code. For 200 it returns straight away when response.data is null. Otherwise it compares response.data.isAllowed with activity.allowedValue and, on a match, builds a non-cancelable message dialog with two actions. Codes 4000302 and 4000353 call activity.reLogin(). The switch has no default branch, and the header comment says plainly that all other codes do nothing.

The gap is what the user experiences in those silent paths. The loading dialog is always dismissed first, so a failed check looks exactly like a passed one: the spinner vanishes and nothing follows. Take a server reply with code 500. Today the switch matches no case, the method ends, and the user sits in the chat unsure whether their messages will go anywhere. A 200 reply with null data ends the same way. A 200 reply with data but a null isAllowed is worse. The code calls response.data.isAllowed.equals(...) directly, so that reply throws a NullPointerException inside onChanged and takes the activity down.

I want all three situations to end the same way: a message dialog saying the chat status could not be confirmed. Its negative action reuses FinishListener, so leaving works exactly as it does in the existing unban prompt. Its positive action only dismisses the dialog, so the user stays on the screen, which is what happens today anyway. Nothing about the decision itself changes. A reply whose isAllowed matches allowedValue still gets the original dialog with UnbanPayListener, and a reply that does not match still returns quietly. The re-login codes still call reLogin and break.

I build the failure dialog with the same tools the file already uses rather than bringing in another widget. QMUIDialog.MessageDialogBuilder, setCanceledOnTouchOutside(false), setCancelable(false), the R.string.text_lookup_profile_blocked_location_tips label on the negative action, and create(R.style.textAppearanceCommonButton) all come from the existing success branch. That keeps both dialogs looking and behaving alike. The dismiss action is an anonymous QMUIDialogAction.ActionListener whose onClick calls dismiss on the dialog it receives. I name that parameter shownDialog so it does not read as the builder variable. The labels follow the file's habit of literal Chinese strings wrapped in String.format, as with "继续聊天". Using literals avoids depending on string resources that may not exist.

The dialog code lives in one private helper that takes the message as a CharSequence, because two call sites need it with different texts. One is the null-data branch inside case 200. The other is a new default case in the switch. The helper sits right after the constructor, and since it is private, no other class's view of the observer changes. FinishListener is built with this, just as in the success branch, so observer.activity.finish() still reaches the same activity.

For the 200 case, I widen the existing early return so it also catches a null isAllowed. When either is missing, the observer shows "未获取到聊天状态，请稍后再试" and returns. The equals call is now only reached with a non-null isAllowed, which removes the crash without touching how the comparison reads. isAllowed must be an object type, since the code already calls equals on it, so the null test compiles. For every other code, the default case formats "无法确认聊天状态（%d），请稍后再试" with response.code. The code is shown so that a user reporting the problem can quote it. response.code is already the switch selector, so it works with %d whether it is an int or an Integer.

Two worked inputs show the difference. With code 500 and any data, the current lines dismiss the loading dialog and stop. The new lines dismiss it and then show "无法确认聊天状态（500），请稍后再试" with the leave and dismiss actions. With code 200 and data whose isAllowed is null, the current lines throw on the equals call. The new lines show "未获取到聊天状态，请稍后再试" instead. With code 200 and isAllowed equal to allowedValue, both versions show the same unban prompt.

The header comment currently says that all other codes do nothing, so I rewrite that sentence to describe the failure dialog and the cases that lead to it. The inline comments about allowedValue and about the non-cancelable prompt stay true as they are. A test should cover four things. A default-case code, such as 500, shows the failure dialog with that number in the text. A null data reply and a null isAllowed reply each show the no-status text rather than crashing. 4000302 and 4000353 still only call reLogin. A matching 200 reply still produces the unban prompt and nothing else.

@@ -3,7 +3,8 @@
  * dismisses the activity's loading dialog. On 200 with data whose isAllowed equals
  * activity.allowedValue, it shows a dialog with two actions: FinishListener closes the activity,
  * and UnbanPayListener starts payment with the stored profile and target id. Codes 4000302 and
- * 4000353 call reLogin, and all other codes do nothing.
+ * 4000353 call reLogin. Any other code, or a 200 reply without data or without isAllowed, shows
+ * a failure dialog that offers the same FinishListener exit or a plain dismissal.
  */
 package com.selrilin.xiaotaohong.main.msg.ui;
 
@@ -31,6 +32,29 @@
         this.targetId = targetId;
     }
 
+    // Shown when the unban state cannot be confirmed, so the user is not left guessing after the
+    // loading dialog disappears. Leaving reuses FinishListener; dismissing keeps the chat open.
+    private void showCheckFailedDialog(CharSequence message) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+
+        builder.setMessage(message);
+        builder.setCanceledOnTouchOutside(false);
+
+        QMUIDialogBuilder dialog = builder;
+        dialog.setCancelable(false);
+        dialog.addAction(0, R.string.text_lookup_profile_blocked_location_tips, QMUIDialogAction.ACTION_PROP_NEGATIVE, new FinishListener(this));
+
+        dialog.addAction(0, String.format("知道了"), QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog shownDialog, int index) {
+                shownDialog.dismiss();
+            }
+        });
+
+        dialog.create(R.style.textAppearanceCommonButton)
+                .show();
+    }
+
     @Override
     public void onChanged(ApiResponse<DayCountInfo> response) {
 
@@ -40,8 +64,10 @@
         switch (response.code) {
             case 200: {
 
-                if(response.data == null)
+                if(response.data == null || response.data.isAllowed == null) {
+                    showCheckFailedDialog(String.format("未获取到聊天状态，请稍后再试"));
                     return;
+                }
 
 
                 // allowedValue defaults to "false", so by default the dialog appears only when
@@ -74,6 +100,11 @@
                 activity.reLogin();
                 break;
             }
+
+            default: {
+                showCheckFailedDialog(String.format("无法确认聊天状态（%d），请稍后再试", response.code));
+                break;
+            }
         }
     }
 }
